Merging into a MetadataBuilder always lets the incoming side win: a non-empty incoming name replaces the one already there, and an incoming label overwrites a label with the same key. That makes it awkward to fill in defaults after specific values are set, because the caller has to reverse the order or put the values back afterwards. Let a builder be told to keep what it already holds, so that a merge only supplies a missing name and missing labels. This should hold for every kind of merge source and survive cloning the builder. Builders that do not ask for it must behave as they do today.

The present merge has one fixed direction. In mergeFromMetadata, a source with a non-empty name overwrites name and sets bit 1, and the source's labels are then passed to l on the map that getLabelsMutableMap returns. Nothing there asks whether the builder already holds a name or a label under the same key. For overrides that is right, but for defaults it is backwards.

Take a builder with the name "api" and the label env=prod, and merge in a Metadata named "base" with env=dev and team=core. Under the present lines the builder ends up named "base" with env=dev and team=core, so both specific values are lost. What someone applying defaults wants is "api", env=prod and team=core: only the label that was missing is filled in.

A caller can work around this by starting from the defaults and merging the specific values last. That only works if the caller controls the order. When the builder already carries values and a set of defaults turns up later, the caller has to build a second builder and swap them, which is easy to get wrong. The builder is the natural place to hold this choice, since it owns both the name and the map.

I make it a setting on the builder rather than a second merge method. Data reaches the builder through a typed merge, a stream, and the generic merge of another Message, and a separate method would need a twin for each or would quietly cover only one. A setting also works when the merge is called by code that knows only the general builder type. It starts out false, so the existing behaviour is the default.

For the name I need to know whether the builder really holds one. Bit 1 is the marker for a set name, so a clear bit means there is nothing to protect. A set bit is not quite enough, though, because the merge already treats an empty source name as absent, and I want the same rule on the receiving side. So an empty String counts as missing even with the bit set. The field is declared as Object, so a value that is not a String counts as present; the merge check lets only a non-empty source name through in any case.

The labels need more care. The obvious approach is to walk the source entries and insert those whose key is absent, but that means reading the source's map through some accessor of MapField, and the merge code needs only l. I can get the same result from calls already in use. I take the mutable map, copy it with h, merge the source into the map with l, and then merge the copy back over it with l. A colliding key first takes the source's value and then gets its own value back.

With the example, the copy holds env=prod. After the first l the map holds env=dev and team=core, and after the second it holds env=prod and team=core. A label whose existing value is an empty string is kept too, because presence is decided by key and not by value. I think that is right for labels, where an empty value can be deliberate.

The copy must be independent of the live map, or the second l would do nothing useful. The class comment says getLabelsMutableMap swaps a handed-out map for labels.h() before returning it, and that only protects a built message if h really produces a separate map. Relying on the same property here adds no new assumption. Going through getLabelsMutableMap also means a map already passed to a message is never written to.

The stream path cannot simply test for existing values as each field arrives. If one input carried the same label key twice, the first occurrence would then look like an existing value and block the second, although both belong to the same incoming message. So when the setting is on, I read the whole stream into a fresh builder with the setting off, then merge its result as a Metadata. Repeats inside the input are settled by the ordinary parsing rules first, and only then does this builder's content take precedence.

A stream that fails part way needs a decision. The ordinary loop probably leaves the fields it managed to read in the builder, so I do the merge in a finally block: whatever the fresh builder collected still fills gaps, and the exception carries on to the caller. The new branch sits after the extensionRegistry.getClass() call, so a null registry still throws before anything is touched. One small difference is that a stream without labels still marks bit 2 with the setting on, because the typed merge always does.

Unknown fields deserve a check. In the stream case they land in the fresh builder, and mergeFromMetadata then takes them from the built message through getUnknownFields. That relies on the Metadata constructor carrying them over from its builder, which it probably does but which a test should confirm. I leave unknown fields outside the new rule: they are merged in as they are now, since the builder has no meaning for them to compare.

The generic merge has the same gap. A message that is not a Metadata goes through mergeFrom with its getAllFields map, which works by reflection and knows nothing of this setting. With the setting on, I let a fresh builder take that message first and feed the result to mergeFromMetadata, so all three sources end in one place with one rule. The fresh builder has the setting off, so it takes the ordinary branch and there is no endless recursion.

clone returns what clone_2 produces, and that probably carries over the message content only. A builder setting would be dropped silently, and a clone that merges in a different direction from its source would be a nasty surprise, so clone copies the setting across explicitly. The built Metadata does not carry it, which is proper: it describes how to merge and not what the message says. The parser that gets its builder from toBuilder and calls mergeFromStream before buildPartial never turns the setting on, so it stays on the existing loop.

Tests should pin the example above in both modes, for a Metadata source and for the same content read from a stream. I would add a stream that repeats one label key, once with that key absent from the builder, where the last value should win, and once with it present, where the builder's value should stay. Further cases are an empty existing name being filled, a clone keeping the setting, and a message built before such a merge staying unchanged afterwards. A truncated stream should still throw while leaving the existing name and labels alone.

@@ -4,6 +4,10 @@
  * bit 2 marks the labels as touched. The labels MapField is created on first need. buildPartial
  * passes it by reference to the message and sets its q flag false. Every write path goes through
  * getLabelsMutableMap, which replaces a map whose q is false with labels.h() before returning it.
+ *
+ * A merge normally lets the incoming side win. With keepExisting on, a merge only fills gaps: a
+ * non-empty name and any label key already in the builder stay as they are. Stream and reflection
+ * merges then collect their input in a plain builder first and end in mergeFromMetadata.
  */
 package app.config4;
 
@@ -35,10 +39,38 @@
      * instead of creating it.
      */
     public MapField labels;
+    /**
+     * A setting of the builder, not part of the message; false means the incoming side of a merge
+     * wins.
+     */
+    private boolean keepExisting;
 
     public MetadataBuilder() {
         super(null);
         name = "";
+    }
+
+    /**
+     * Chooses which side wins when a merge brings in a name or a label key that this builder
+     * already holds.
+     *
+     * When false, the default, the incoming value replaces the existing one. When true, the
+     * existing value stays and the merge only adds what is missing, which suits filling in
+     * defaults. An empty name counts as missing; a label counts as present whenever its key is
+     * there, even with an empty value. Unknown fields are merged the same way in both cases.
+     *
+     * The setting affects later merges only. Direct writes, such as setField, always take effect.
+     */
+    public final MetadataBuilder setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Tells whether merges leave an existing name and existing labels alone.
+     */
+    public final boolean getKeepExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -90,7 +122,10 @@
 
     @Override
     public final Object clone() {
-        return (MetadataBuilder) clone_2();
+        MetadataBuilder copy = (MetadataBuilder) clone_2();
+        // The setting belongs to the builder and not to the message, so it is carried over here.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     public final MapField getLabelsMutableMap() {
@@ -113,14 +148,19 @@
         if (Metadata == Metadata.defaultInstance) {
             return;
         }
-        // The name is copied only when non-empty, so a merge never blanks an existing name.
-        if (!Metadata.getName().isEmpty()) {
+        // The name is copied only when non-empty, so a merge never blanks an existing name. With
+        // keepExisting on, a non-empty name in this builder is not replaced either.
+        if (!Metadata.getName().isEmpty() && !(keepExisting && hasNonEmptyName())) {
             name = Metadata.name;
             bitField |= 1;
             onChanged();
         }
         // Labels are always merged and bit 2 is always set, even when the source map is empty.
-        getLabelsMutableMap().l(Metadata.getLabels());
+        if (keepExisting) {
+            mergeMissingLabels(Metadata);
+        } else {
+            getLabelsMutableMap().l(Metadata.getLabels());
+        }
         bitField |= 2;
         mergeUnknownFields(Metadata.getUnknownFields());
         onChanged();
@@ -131,6 +171,18 @@
         try {
             // Throws NullPointerException at once when the registry is null.
             extensionRegistry.getClass();
+            if (keepExisting) {
+                // The whole input is read into a plain builder first. Checking field by field here
+                // would make the first of two equal label keys in one input block the second.
+                MetadataBuilder incoming = new MetadataBuilder();
+                try {
+                    incoming.mergeFromStream(codedInputReader, extensionRegistry);
+                } finally {
+                    // Fields read before a failure are still merged.
+                    mergeFromMetadata(incoming.buildPartial());
+                }
+                return;
+            }
             boolean done = false;
             while (!done) {
                 try {
@@ -253,6 +305,12 @@
         // fields.
         if (message instanceof Metadata) {
             mergeFromMetadata((Metadata) message);
+        } else if (keepExisting) {
+            // The reflection merge overwrites, so it runs on a plain builder and its result then
+            // takes the typed merge, which honours keepExisting.
+            MetadataBuilder incoming = new MetadataBuilder();
+            incoming.mergeFrom(message);
+            mergeFromMetadata(incoming.buildPartial());
         } else {
             mergeFrom(message, message.getAllFields());
         }
@@ -275,6 +333,29 @@
         return this;
     }
 
+    /**
+     * Tells whether this builder holds a name that a merge with keepExisting on must leave alone.
+     * An empty name counts as missing, just as it does on the incoming side of a merge.
+     */
+    private boolean hasNonEmptyName() {
+        if ((bitField & 1) == 0) {
+            return false;
+        }
+        return !(name instanceof String) || !((String) name).isEmpty();
+    }
+
+    /**
+     * Adds the labels of source whose keys this builder does not have yet.
+     */
+    private void mergeMissingLabels(Metadata source) {
+        MapField target = getLabelsMutableMap();
+        // The source overwrites equal keys, then the copy taken beforehand puts the builder's own
+        // values back, so only the missing keys end up with values from the source.
+        MapField existing = target.h();
+        target.l(source.getLabels());
+        target.l(existing);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
